Every other on-demand query in the program manager takes a page and a page size, but the category listing has neither. It always hands the caller the whole list the server returns. A caller that shows categories a screen at a time has to slice the list itself, and its paging rules may not match the other queries. Please add a way to ask for one page of categories, with the same numbers (page from 1, item count per page) as the tag and program queries. Existing calls without paging must keep getting the full list exactly as today.

Today `getProgramCategories` takes only a callback. It builds its own Rx chain: `categoryApi.fetchCategories()`, composed with `RxSchedulers.applySchedulers()`, subscribed with a `ResponseSubscriber`. That subscriber forwards `onNext` data to `callBack.onSucceed` and errors to `callBack.onError`, each only when the callback is non-null. The other three queries, `getProgramTagList`, `getProgramLists` and `getProgramList`, all take `page` and `num` and pass them on to BaseManager helpers. The category query is the only one a caller cannot page. Callers such as the tests use page 1 with sizes like 10 or 2 for the other lists, so the numbering is 1-based.

`CategoryApi.fetchCategories()` takes no arguments here, so I cannot ask the server for a page. The paging has to happen after the full list arrives, inside the subscriber. That is also the only place this file controls the result before it reaches the caller. Slicing there keeps the network request unchanged: the same request goes out whether or not the caller pages, so nothing a server relies on changes.

I keep the existing one-argument method with the same signature. Its body becomes a call to a private `requestCategories(page, num, callBack)` that holds the Rx chain. I add a public overload `getProgramCategories(int page, int num, RequestCallBack<List<CategoriesBean>>)`. The old method passes `0, 0`. In the subscriber, `num > 0` decides whether to slice, so `num` of 0 means "deliver the data untouched". The unpaged path therefore hands over the very same list object as before, not a copy, and the existing example and test calls see no difference at all.

I could have copied the whole subscription into a second method and added the slicing there. That would leave two copies of the error and callback handling to keep in sync. One private method with the paging values captured as final parameters is smaller, and the comment about `addSubscription` and asynchronous delivery moves with the chain, where it stays true.

Invalid paging arguments need a rule. A page below 1 or a size below 1 has no sensible meaning under the 1-based convention. I could report it through `callBack.onError`, but that needs an `HFException`, and this file only receives those; it never builds one, so I don't know its constructor. A bad page number is a programming mistake, not a failed request. So the new overload throws `IllegalArgumentException` at once, before any request goes out, and the message names both values. The check sits only in the public overload. The internal `0, 0` call from the unpaged method never passes through it.

The slicing itself is a private static `pageOf(data, page, num)`. If the data is null it returns null, which matches what the callback receives today for a null `onNext` value. Otherwise it computes the start index as `(long) (page - 1) * num`. The long keeps a large page times a large size from wrapping round to a negative or small index. If that start is at or beyond `data.size()`, the caller gets a fresh empty `ArrayList`. An empty page is the natural answer for "past the end" and mirrors how a paged server list behaves, rather than an exception on a later page. Otherwise the end is `Math.min(from + num, data.size())`, and the result is a new `ArrayList` copied from `subList`. I copy because a `subList` view would tie the caller's page to the full list and fail if either is modified later. The file avoids newer syntax, so I write `new ArrayList<CategoriesBean>(...)` rather than the diamond form. That needs an `import java.util.ArrayList` next to the existing `List` import.

For example, say the server returns 23 categories. Today `getProgramCategories(cb)` delivers all 23, and after the change it still delivers the same 23-element list. With the new overload, `getProgramCategories(3, 10, cb)` gives a start of 20 and an end of `min(30, 23)` = 23, so the callback gets items 20 to 22, three categories. `getProgramCategories(4, 10, cb)` gives a start of 30, which is at least 23, so the callback gets an empty list. `getProgramCategories(0, 10, cb)` throws `IllegalArgumentException` with "page=0, num=10" in the message, and no request is made.

Errors and the null-callback rule stay as they are. `onError` is unchanged, and the paged `onNext` still checks `null != callBack` before doing anything. With a null callback the slicing is never even done. The file header comment describes the category chain as passing "the list" to the callback. I add a sentence there saying the list can optionally be cut to one page in the subscriber, so the summary stays accurate.

A test should pin down four things. The unpaged call still returns the full list. A middle page and the last, short page hold the expected items in server order. A page past the end yields an empty, non-null list. A page or size of zero or below throws before any subscription is made. It is also worth checking that the paged result is a separate list, and that modifying it does not change what a later unpaged call delivers. The existing `ProgramManagerTest` call with only a callback should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton for on-demand program queries. Category listing runs its own Rx chain:
  * CategoryApi builds the request, RxSchedulers applies the schedulers, and a ResponseSubscriber
- * passes the list or an HFException to the caller's callback. The subscription is handed to
+ * passes the list or an HFException to the caller's callback. When the caller asks for a page, the
+ * subscriber cuts that page out of the full list first. The subscription is handed to
  * BaseManager through addSubscription. Tag, program and third-level list queries forward straight
  * to BaseManager helpers with the caller's arguments.
  */
@@ -17,6 +18,7 @@
 import com.tellalix.opensdk.entity.ThirdLevelModel;
 import com.tellalix.opensdk.ex.HFException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,24 @@
      * 获取点播分类
      */
     public void getProgramCategories(final RequestCallBack<List<CategoriesBean>> callBack) {
+        requestCategories(0, 0, callBack);
+    }
+
+    /**
+     * 分页获取点播分类. page starts at 1, as in the other list queries; a page past the end
+     * delivers an empty list.
+     */
+    public void getProgramCategories(int page, int num, final RequestCallBack<List<CategoriesBean>> callBack) {
+        if (page < 1 || num < 1) {
+            throw new IllegalArgumentException("page and num must be positive: page=" + page + ", num=" + num);
+        }
+        requestCategories(page, num, callBack);
+    }
+
+    /**
+     * A num of 0 delivers the full list unchanged.
+     */
+    private void requestCategories(final int page, final int num, final RequestCallBack<List<CategoriesBean>> callBack) {
         // addSubscription lets BaseManager keep hold of the subscription. The result arrives
         // asynchronously, so this method can return before the callback runs.
         addSubscription(categoryApi.fetchCategories()
@@ -65,10 +85,26 @@
                     @Override
                     public void onNext(List<CategoriesBean> data) {
                         if (null != callBack) {
-                            callBack.onSucceed(data);
+                            callBack.onSucceed(num > 0 ? pageOf(data, page, num) : data);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Cuts one page out of the full category list. The copy keeps the caller's page
+     * independent of the list the server returned.
+     */
+    private static List<CategoriesBean> pageOf(List<CategoriesBean> data, int page, int num) {
+        if (null == data) {
+            return null;
+        }
+        long from = (long) (page - 1) * num;
+        if (from >= data.size()) {
+            return new ArrayList<CategoriesBean>();
+        }
+        int to = (int) Math.min(from + num, data.size());
+        return new ArrayList<CategoriesBean>(data.subList((int) from, to));
     }
 
     /**
